The use and return entries in the inventory add menu look as ready to run as the add entry, but choosing either one changes no stock. The menu closes and a message says where the action is really available. People should be able to read this in the open menu, before they choose. Each of the two entries should show a short hint below its name, and the hint should match the current permission for that action. Choosing an entry should still close the menu and give the same message as today.

The use and return entries each render a single `Text` with the label, so nothing about them says that they are different from an entry that performs work. Their click lambdas store a string in `actionResult` and set `fabMenuOpen` to false, and that is all they do. The comment in the use lambda says openly that both branches only write a message and change no stock. The user therefore learns where the action is available only after choosing it, when the menu is already on its way out.

The information needed for a better menu is already in this code. `canUseFromInventory` and `canReturnFromInventory` pick between two sentences each, and every sentence describes where the action belongs or what it requires. The gap is only that the choice is made inside the click lambda, where the rendering part cannot use it. If I make that choice in the composable body, just inside the `canManageStock` gate, both the label and the click can draw on the same result.

I considered disabling the two entries, since neither does any stock work. That would take away the click and with it the message, which is the fuller explanation. It would also treat the permitted case as unavailable, although its sentence says that the action is enabled from workflow context. A hint under the label tells the user the same thing earlier and leaves the click as it is.

I also considered putting the existing sentences straight into the menu. They are written as full statements that begin with "Use Stock" or "Return Stock", so under a label they would repeat it and probably wrap onto a second line. A shorter phrase suits a menu better. That means two texts per case, and two separate `if` expressions could drift apart over time. I prefer a small private enum, `StockHint`, whose entries hold a `hint` and a `message` together, so one choice fixes both texts.

The enum has four entries: linked and elsewhere for use, and the same pair for return. I nest it in `FabMenuItems` and keep it private, because no other code needs it and a nested name cannot collide with a top-level declaration in the package. The four messages go into it character for character. The constructor needs nothing new, since the two flags that drive the choice are already there, so `InventoryScreen`, which constructs `FabMenuItems`, can stay as it is.

For the layout I add a private composable, `HintedLabel`, that stacks the label and the hint in a `Column` and renders the hint with `MaterialTheme.typography.bodySmall`. It takes the label as a composable slot, not as a string, so each entry keeps its own `Text` call on `useStockLabel` or `returnStockLabel` and I make no assumption about the type of those values. `DropdownMenuItem` sets a minimum height, not a fixed one, so a second line of text makes the row taller and is not clipped.

Take `canUseFromInventory` as false with `canManageStock` true. At present the entry shows only its label, and a click stores "Use Stock is available from Vehicle Profile or Active Work only." With the new code `useHint` is `StockHint.USE_ELSEWHERE`, so the entry shows "From Vehicle Profile or Active Work" under the label before any click. The click stores the same sentence as before and still sets `fabMenuOpen` to false.

Now take `canReturnFromInventory` as true. Today the only sign of this is the stored text "Return Stock requires linked invoice/repair context.", again after the click. With the new code `returnHint` is `StockHint.RETURN_LINKED`, the menu reads "Needs linked invoice/repair context", and the click stores the same sentence. The two flags stay independent, so a permitted use entry can sit next to a return entry that points elsewhere.

The `remember` keys need care. Each click lambda will read the chosen enum entry instead of the flag, so that entry has to replace the flag as a key; otherwise a lambda could keep storing the old message after the permission changes. An enum entry changes exactly when its flag does, so the lambdas are rebuilt as often as now, and the comment about rebuilding stays true. The comment about both branches no longer fits, because the branch leaves the lambda, so I reword it. The header comment should mention the hints as well.

A Compose test should render the menu with `canManageStock` true and go through both values of each flag. It should check the hint under each label, then click and check the exact string in `actionResult` and that `fabMenuOpen` is false. One case should flip a flag while the menu is composed and confirm that the hint and the stored message change together, since that pins the new keys. Another should set `canManageStock` to false and find neither hint, because both live inside that gate.

@@ -4,11 +4,14 @@
  * menu-open flag to false. The add entry selects a quick action, the use and return entries only
  * write a message string, and the create entry raises a dialog flag. The stock gate and the create
  * gate are independent, so either group can show alone, both can show, or neither.
+ * The use and return entries also show, under their labels, where each action is available.
  */
 package com.belterix.feature.inventory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,11 @@
         // Add, use and return appear together only when stock management is allowed; when it is
         // false, none of the three is rendered.
         if (canManageStock) {
+            // Chosen once per entry, so the hint on display and the message stored on click agree.
+            val useHint =
+                if (canUseFromInventory) StockHint.USE_LINKED else StockHint.USE_ELSEWHERE
+            val returnHint =
+                if (canReturnFromInventory) StockHint.RETURN_LINKED else StockHint.RETURN_ELSEWHERE
             // Each click lambda is remembered and keyed on the state holders it touches, so it is
             // rebuilt only when one of those objects or flags changes, not when a held value
             // changes.
@@ -42,33 +50,23 @@
                 },
             )
             DropdownMenuItem(
-                text = { Text(useStockLabel) },
-                onClick = remember(actionResult, canUseFromInventory, fabMenuOpen) {
+                text = { HintedLabel(useHint) { Text(useStockLabel) } },
+                onClick = remember(actionResult, useHint, fabMenuOpen) {
                     {
-                        // Both branches only write a message and change no stock; the flag just
-                        // picks which text is stored.
-                        actionResult.value =
-                            if (canUseFromInventory) {
-                                "Use Stock is enabled from workflow context only."
-                            } else {
-                                "Use Stock is available from Vehicle Profile or Active Work only."
-                            }
+                        // This only writes a message and changes no stock; the permission flag
+                        // has already picked which text is stored.
+                        actionResult.value = useHint.message
                         fabMenuOpen.value = false
                     }
                 },
             )
             DropdownMenuItem(
-                text = { Text(returnStockLabel) },
-                onClick = remember(actionResult, canReturnFromInventory, fabMenuOpen) {
+                text = { HintedLabel(returnHint) { Text(returnStockLabel) } },
+                onClick = remember(actionResult, returnHint, fabMenuOpen) {
                     {
                         // As with use, this writes only a message, chosen by the return permission
                         // flag.
-                        actionResult.value =
-                            if (canReturnFromInventory) {
-                                "Return Stock requires linked invoice/repair context."
-                            } else {
-                                "Return Stock is available from Vehicle Work or Sales Invoice only."
-                            }
+                        actionResult.value = returnHint.message
                         fabMenuOpen.value = false
                     }
                 },
@@ -88,4 +86,33 @@
             )
         }
     }
+
+    // Stacks the hint in smaller text under the entry's own label.
+    @Composable
+    private fun HintedLabel(stockHint: StockHint, label: @Composable () -> Unit) {
+        Column {
+            label()
+            Text(text = stockHint.hint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // The hint is shown in the open menu; the message is stored when the entry is clicked.
+    private enum class StockHint(val hint: String, val message: String) {
+        USE_LINKED(
+            hint = "From workflow context only",
+            message = "Use Stock is enabled from workflow context only.",
+        ),
+        USE_ELSEWHERE(
+            hint = "From Vehicle Profile or Active Work",
+            message = "Use Stock is available from Vehicle Profile or Active Work only.",
+        ),
+        RETURN_LINKED(
+            hint = "Needs linked invoice/repair context",
+            message = "Return Stock requires linked invoice/repair context.",
+        ),
+        RETURN_ELSEWHERE(
+            hint = "From Vehicle Work or Sales Invoice",
+            message = "Return Stock is available from Vehicle Work or Sales Invoice only.",
+        ),
+    }
 }
